The workshop descriptions on the What to Eat tab show a start time relative to now, but "now" is only read when the section happens to be drawn. If someone leaves the tab open, the text goes stale and can misstate how soon a workshop begins. While workshops are on screen, their start times should keep up with the clock each minute, and also follow a manual clock change or a time zone change. All workshops shown together should be measured against the same moment. Nothing should keep running once the section is gone.

Each workshop description is built by passing `event.startTime` to `TimeFormatUtils.formatEventDateTimeLocalized`, with `Clock.System.now()` as `currentInstant`. The clock is read inline, in the middle of composition. That gives a correct answer at the moment the item is composed, and nothing afterwards causes it to be asked again.

The cause is that `Clock.System.now()` is a plain function call and not observable state. Compose re-executes this code only when some state it reads changes, and the passing of time is not such a state. The description therefore stays as it was until something unrelated triggers a recomposition. For a text whose whole point is its relation to the present, that is the wrong dependency.

Take a workshop that starts at 18:30, on a screen composed at 18:00. The formatter receives 18:00 as `currentInstant`. If nothing else changes and the user looks again at 18:25, the description is still the one computed for 18:00, although only 5 minutes remain. With the time held in state and refreshed every minute, the formatter receives a value from 18:25 at that point, and whatever relative wording it chooses matches the real distance.

There is a smaller inconsistency in the same expression. The call sits inside `value.take(5).map`, so every item reads the clock separately. Two workshops with the same start time could in principle be formatted on either side of a minute boundary, one from 17:59:59.999 and the next from 18:00:00.001. Reading the time once, before the items are built, gives all of them the same `now`.

I want a small composable, `rememberCurrentTime`, that returns a `State<Instant>` and owns the refreshing. The obvious alternative is a `LaunchedEffect` that loops over a one-minute delay. That loop starts at an arbitrary second, so it can lag the visible clock by most of a minute, and its timer probably does not advance while the device is in deep sleep. It also knows nothing about the user setting the clock or travelling to another time zone.

Android already announces all three events. `Intent.ACTION_TIME_TICK` is sent as the minute changes, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` registered for these actions only has to write a fresh `Clock.System.now()` into the state. `ACTION_TIME_TICK` is delivered only to receivers registered in code, which suits a receiver that lives as long as a piece of UI. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Moving the time into the view model is another possibility. I decide against it because the formatting happens here, in the UI, and the value matters only while the text is displayed. Putting a ticking clock into the model would probably mean new state and new actions for something that has no meaning to the data layer.

The lifetime needs care. `DisposableEffect` registers the receiver and its `onDispose` unregisters it, using the same `context` for both calls. I call `rememberCurrentTime` inside the `workshopEvents?.let` block, so the receiver exists only when there is a section with events to describe. If the workshops disappear or the screen leaves composition, the effect is disposed and no receiver leaks. Keying the effect on `context` means that a changed context gets its own registration after the old one is released.

The new behaviour has a cost: every tick recomposes the scope that reads `now`. That scope is probably larger than the workshop items, since the `let` and `map` lambdas are inline and do not form scopes of their own. At one recomposition per minute I consider this acceptable. Narrowing it would mean wrapping `WorkshopSection` in another composable and moving its whole body, which is a lot of disturbance for little gain. The five-item cap, the title and the camera text in the description keep their present expressions.

One difference is worth being clear about. Today a recomposition for another reason reads the clock at that very instant, whereas afterwards it reuses the value from the last broadcast. That value can be older by less than a minute in normal operation, because the tick arrives as each minute begins. Text that works in whole minutes is hardly affected, and in exchange the description no longer depends on accidental recompositions. When the app is in the background, recent Android versions may hold broadcasts back, but they should probably be delivered when it becomes active again, which refreshes the state.

A time zone change deserves a separate look, because the instant itself barely moves. The receiver still stores a newly read `Instant`, which differs from the previous one, so the state is seen as changed and the formatter runs again. Whether the text then shows the new zone depends on the formatter reading the system zone on each call. It probably does, since no zone is passed to it here, but I still have to check that.

A test should compose the section with one event, let the clock move forward, deliver an `ACTION_TIME_TICK` to the registered receiver and assert that the description is recomputed against the later time. It should do the same for `ACTION_TIME_CHANGED` with a clock that moves backwards, since nothing here may assume that time only increases. A third case should remove the workshops and assert that the receiver is unregistered. Because `ACTION_TIME_TICK` is protected, an ordinary app cannot send it, so such a test has to call the receiver through a test context or a simulated environment. The comment at the top of the file should also mention the refreshing, so that the summary stays complete.

@@ -4,19 +4,27 @@
  * section arrives, so workshops always follow the first load. It then shows either a full-page
  * error with retry, or a column holding a hero video carousel and up to five workshop items.
  * Carousel taps open WWExoVideoActivity with the card's action URL; workshop and section taps open
- * their URLs through ACTION_VIEW.
+ * their URLs through ACTION_VIEW. While workshops are shown, their relative start times are
+ * refreshed every minute and whenever the system clock or time zone changes.
  */
 package com.belvarex.explore.ui.wte
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -43,6 +51,7 @@
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.spacing.Spacing88
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import java.util.Locale
 
 @Composable
@@ -134,6 +143,12 @@
 
         workshopsSection?.let { section ->
             workshopEvents?.let { value ->
+                // Read once for the whole section, so that all items are measured against the same
+                // moment. Each update recomposes the items with fresh start time texts. Remembered
+                // here, not at the top of the screen, so the clock is only followed while there
+                // are workshops to show.
+                val now by rememberCurrentTime()
+
                 Spacer(Spacing16)
                 // Items are capped at five. Each description is the localized start time relative
                 // to now, then " ∙ ", then the camera string, for example "<time> ∙ <cameras
@@ -146,7 +161,11 @@
                         workshopItems = value.take(5).map { event ->
                             WorkshopItemUiModel(
                                 title = event.displayTitle ?: "",
-                                description = TimeFormatUtils.formatEventDateTimeLocalized(event.startTime, currentInstant = Clock.System.now(), locale = Locale.getDefault()) + " ∙ ${
+                                description = TimeFormatUtils.formatEventDateTimeLocalized(
+                                    event.startTime,
+                                    currentInstant = now,
+                                    locale = Locale.getDefault()
+                                ) + " ∙ ${
                                 stringResource(
                                     R.string.explore_workshops_cameras,
                                     event.cameraOptions
@@ -178,3 +197,38 @@
         Spacer(Spacing88)
     }
 }
+
+/**
+ * Returns the current time as state that follows the system clock while it stays in composition.
+ *
+ * The value is updated when the minute changes, when the clock is set, and when the time zone
+ * changes. Between those events it keeps the last value, so it can be up to a minute old.
+ */
+@Composable
+private fun rememberCurrentTime(): State<Instant> {
+    val context = LocalContext.current
+    val currentTime = remember { mutableStateOf(Clock.System.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // All registered actions mean the same here: the time has to be read again.
+                currentTime.value = Clock.System.now()
+            }
+        }
+        // These are protected broadcasts that only the system can send. ACTION_TIME_TICK is
+        // delivered only to receivers registered in code, not to those in the manifest.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentTime
+}
